Today the only way to learn whether an earlier match left an abort marker on disk is to run the full check. That check also reports the score and deletes the files. Screens that want to warn the player first need a read-only way to see which abort type is pending.

`checkForAbortedStates` does three things in one step. It walks a fixed priority chain of `AbortSentinelFile.exists` calls (connection failure, then terminated, then background, then crash) to pick one type. It reports that type through `abortMatchWithState`. Then `removeAllFiles()` deletes every marker. The chain lives only inside that method. A caller that just wants to know "is something pending, and what?" has to trigger the report and the deletion as a side effect, and then the answer is gone.

I want to lift the priority chain into its own public method that takes a `Context` and returns the highest-priority leftover `MatchAbortType`, or null. `checkForAbortedStates` then calls it with `this.mContext.get()` after its existing context swap. The reporting path keeps exactly the same order and result, and the order stays defined in one place.

I considered just changing `checkForAbortedStates` to return the type it reported. A caller would only learn the answer after the report and the deletion, which does not help anyone who wants to decide before reporting. A separate read-only method covers both uses.

The new method takes the context explicitly rather than reading `mContext`. An ephemeral instance or the shared one can then be asked with whatever context the caller holds, and the method neither touches nor replaces the weak reference. It installs, uninstalls and reports nothing, so calling it any number of times leaves the disk as it was.

Example: `onTerminate` runs while observing, and it also removes the background file left from an earlier pause. Today the only option is `checkForAbortedStates`, which reports `TERMINATED_ABORT` and deletes the terminate file. With the change, the new method returns `TERMINATED_ABORT` and the terminate file stays. A following `checkForAbortedStates` still reports `TERMINATED_ABORT` and clears it, after which the method returns null. With no markers at all it returns null, and `checkForAbortedStates` does nothing, as before.

A test should cover these cases:
- The peek returns the same type the check later reports.
- Repeated peeks do not change the result.
- The peek returns null after the check has run.

@@ -84,18 +84,7 @@
         if (this.mContext == null || this.mContext.get() == null) {
             this.mContext = new WeakReference<Context>(context);
         }
-        // Checked in fixed priority order, so when several files exist only the first is reported:
-        // connection failure, then terminated, then background, then crash.
-        AbortSentinelFile.MatchAbortType abortedStateToSendScore = null;
-        if (AbortSentinelFile.exists(this.mContext.get(), AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
-            abortedStateToSendScore = AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT;
-        } else if (AbortSentinelFile.exists(this.mContext.get(), AbortSentinelFile.MatchAbortType.TERMINATED_ABORT)) {
-            abortedStateToSendScore = AbortSentinelFile.MatchAbortType.TERMINATED_ABORT;
-        } else if (AbortSentinelFile.exists(this.mContext.get(), AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT)) {
-            abortedStateToSendScore = AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT;
-        } else if (AbortSentinelFile.exists(this.mContext.get(), AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT)) {
-            abortedStateToSendScore = AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT;
-        }
+        AbortSentinelFile.MatchAbortType abortedStateToSendScore = getPendingAbortType(this.mContext.get());
         if (abortedStateToSendScore != null) {
             ContraUtils.log(TAG, "d", "found: " + abortedStateToSendScore.toString());
             AbortSentinelFile sentinelFileToSendScore = AbortSentinelFile.getSentinelFileForType(this.mContext.get(), abortedStateToSendScore);
@@ -108,6 +97,25 @@
                 removeAllFiles();
             }
         }
+    }
+
+    /**
+     * Returns the type checkForAbortedStates would report for the given context, or null when no
+     * marker is left. Nothing is reported and no file is deleted.
+     */
+    public AbortSentinelFile.MatchAbortType getPendingAbortType(Context context) {
+        // Checked in fixed priority order, so when several files exist only the first is reported:
+        // connection failure, then terminated, then background, then crash.
+        if (AbortSentinelFile.exists(context, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
+            return AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT;
+        } else if (AbortSentinelFile.exists(context, AbortSentinelFile.MatchAbortType.TERMINATED_ABORT)) {
+            return AbortSentinelFile.MatchAbortType.TERMINATED_ABORT;
+        } else if (AbortSentinelFile.exists(context, AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT)) {
+            return AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT;
+        } else if (AbortSentinelFile.exists(context, AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT)) {
+            return AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT;
+        }
+        return null;
     }
 
     /**
